The web client decides in two separate places whether a failed request counts as a page failure, once for load errors and once for HTTP errors, so a later correction to one can easily miss the other. Link handling also buries the building of an intent, including an early return from a catch block, in the middle of the routing decision. The fallback error code is a private copy of a value the platform already defines. Please give each of these rules a single home. Callers must still receive the same codes, descriptions, intents and return values.

`onReceivedError` and `onReceivedHttpError` end in the same shape: check `request?.isForMainFrame != false`, then call `onError` with a `WebException` whose code falls back to `ERROR_UNKNOWN_CODE`. Only the source of the code and the description differs. The frame rule and the fallback are therefore each written twice, and nothing forces the two copies to agree. The comparison is subtle as well, because `!= false` deliberately treats a missing request as a main-frame failure, and somebody tidying one copy into `== true` would change that case for only one kind of error.

I move the shared part into a private `reportMainFrameError` that takes the request, a nullable code and a nullable description. Each callback keeps its `super` call and passes on what it knows. I prefer this to a helper that only answers whether the request is for the main frame, because the fallback code and the construction of the `WebException` would then still be repeated. The helper's comment can also state the null-request rule once, where it is applied.

Take an HTTP 404 with the reason phrase "Not Found" on the main frame. The present code passes `WebException(404, "Not Found")` to `onError`, and the new code does the same through the helper. If the same response belongs to an image on the page, `isForMainFrame` is false and neither version calls `onError`. If both `request` and `error` are null in `onReceivedError`, both versions report code -1 with a null description.

There is one small difference in evaluation. The arguments are now computed before the frame check, so the error code and description are read even for subresource failures, or when `onError` is null. These are plain getters and a `toString()` on the description, all null-safe, so I accept that. The `WebException` itself is still created only when there is an `onError` to receive it.

In `shouldOverrideUrlLoading`, the branch for other schemes mixes two questions: who handles the link, and which intent the link stands for. The second is answered by an `if` expression containing a `try` whose `catch` returns `true` from the whole method, which is easy to overlook inside an assignment. I put the building of the intent into `intentFor`, which returns null when an `intent:` link cannot be parsed. The routing code then says `?: return true` next to the existing `?: return false` for a missing handler, so both early exits sit at the same level.

The order of those two exits matters. With no `internalIntent`, a malformed `intent:` link gives `false` today, because the handler is checked before any parsing, and I keep that line first. With a handler present, the same malformed link gives `true` without the handler being called, before and after. A `tel:123` link still becomes an `ACTION_VIEW` intent for the parsed URL, and the handler's answer is still the result. I keep the broad `catch (e: Exception)` so that the set of tolerated failures does not change.

`ERROR_UNKNOWN_CODE` is -1 and its own comment says it stands for `WebViewClient.ERROR_UNKNOWN`. Since the class extends `WebViewClient`, it can use the inherited constant by its simple name, and the copy has no further purpose. It is private to the file, so nothing elsewhere can depend on it. The constructor is untouched, which matters because some screens create the client with no arguments and others pass a single null or a trailing set of callbacks.

Tests should pin the behaviour that a refactor could bend: main-frame, subresource and null requests for both error callbacks, the -1 fallback, and a malformed `intent:` link with and without `internalIntent`. An `http` link should also be checked to reach `overrideUrl` and never `internalIntent`. These probably need an Android test environment, since `Intent` and `Uri` are platform classes.

@@ -32,15 +32,31 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame != false) {
-            onError?.invoke(WebException(error?.errorCode ?: ERROR_UNKNOWN_CODE, error?.description?.toString()))
-        }
+        reportMainFrameError(request, error?.errorCode, error?.description?.toString())
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        reportMainFrameError(request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+    }
+
+    /**
+     * Tells [onError] about a failed main frame; failures of anything else on the page are ignored.
+     * A missing [request] counts as the main frame, a missing [code] as ERROR_UNKNOWN.
+     */
+    private fun reportMainFrameError(request: WebResourceRequest?, code: Int?, description: String?) {
         if (request?.isForMainFrame != false) {
-            onError?.invoke(WebException(errorResponse?.statusCode ?: ERROR_UNKNOWN_CODE, errorResponse?.reasonPhrase))
+            onError?.invoke(WebException(code ?: ERROR_UNKNOWN, description))
+        }
+    }
+
+    /** The intent a link that is not a web address stands for, null if an intent: link is malformed. */
+    private fun intentFor(scheme: String, url: String?): Intent? {
+        if (scheme != "intent") return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -49,20 +65,9 @@
         val scheme = request?.url?.scheme?.lowercase()
         if (scheme != null && scheme != "http" && scheme != "https") {
             val handler = internalIntent ?: return false
-            val intent = if (scheme == "intent") {
-                try {
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                } catch (e: Exception) {
-                    return true
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
+            val intent = intentFor(scheme, url) ?: return true
             return handler(intent)
         }
         return overrideUrl?.invoke(url) ?: false
     }
 }
-
-/** WebViewClient.ERROR_UNKNOWN, for failures that come without a code. */
-private const val ERROR_UNKNOWN_CODE = -1
